After the fragment is recreated, for example on rotation, the bottom bar can lose its selection look. The first loc_service selection is reported to the host but never remembered, so 0 is saved. The restored bar should show the same button pressed without telling the host again.

On a first creation, onCreateView styles loc_service as pressed when it starts out checked and reports it through mCallbacks.onBottomItemSelected. It never stores that id in mCheckedId, though. Apart from the saved-state reads in onCreate and onCreateView, only onCheckedChanged assigns mCheckedId. So if the user never touches the bar, onSaveInstanceState writes 0 under key_index. On recreation, onCreateView only reads mCheckedId back. It never applies it to mRadioGroup and never calls initBottemRdBtn or selectRadioBtn. The pressed icon and text color exist only as runtime styling, so after a restore no button carries the pressed look.

My fix has two parts. First, the initial branch records loc_service in mCheckedId at the moment it reports it, so the saved value matches what the host was told. Second, when a non-zero id is restored, onCreateView checks that button with mRadioGroup.check, then resets and highlights the bar with initBottemRdBtn and selectRadioBtn. Because this runs before setOnCheckedChangeListener, onCheckedChanged does not fire and the host is not notified a second time. That matches the existing rule that restored instances skip the report.

I considered restyling from onCheckedChanged during the framework's own view-state restore. That still happens after onCreateView and would re-report through mCallbacks each time. Checking the button early also makes the later restore of the buttons' checked state a no-op, since the same button is already checked. I leave the zero case alone. An id of 0 means nothing was ever recorded, so the inflated default stays as it is. The field comment on mCheckedId has to mention the initial report as a third way it gets set.

Example: loc_service starts checked, the user rotates without tapping anything. Today 0 is saved, 0 is restored, and loc_service shows its unpressed icon. With the fix, the loc_service id is saved and restored, and loc_service shows the pressed drawable and bottom_text_pressed color, with no callback. Another example: the user picks drive_tril, then rotates. The fix checks and highlights drive_tril inside onCreateView. A test should recreate the fragment in both cases and assert the checked id, the text color, and that onBottomItemSelected is not called on the restored instance.

@@ -30,8 +30,8 @@
 	  */
 	 protected static final String key_index = "com.lorvatix.castel_test.googleMap.LocationBottomButtonFragment";
 	 /**
-	  * Resource id of the last button reported to the host; it stays 0 until a checked change or a
-	  * restore sets it.
+	  * Resource id of the last button reported to the host; it stays 0 until the initial report,
+	  * a checked change or a restore sets it.
 	  */
 	 private int mCheckedId = 0;
 	 /**
@@ -70,6 +70,13 @@
 				// Reads the same key again; this getInt has no fallback, so it returns 0 when the
 				// key is absent.
 				mCheckedId = savedInstanceState.getInt(key_index);
+				// Put the saved selection and its pressed look back before the listener is
+				// attached, so the host is not told about it again.
+				if (mCheckedId != 0) {
+					mRadioGroup.check(mCheckedId);
+					initBottemRdBtn();
+					selectRadioBtn();
+				}
 		 }
 		 mDatePickerFragment = new DatePickerFragmetVertical2();
 		 RadioButton drivebutton = (RadioButton) mRadioGroup.findViewById(com.lorvatix.castel_obd_cn.R.id.drive_tril);
@@ -86,6 +93,8 @@
 					getResources().getColor(com.lorvatix.castel_obd_cn.R.color.bottom_text_pressed));
 			// The listener is attached only afterwards, so onCheckedChanged does not see this
 			// initial selection and it has to be reported here.
+			// Remember what the host was told, so it is saved and restored like any other choice.
+			mCheckedId = com.lorvatix.castel_obd_cn.R.id.loc_service;
 			mCallbacks.onBottomItemSelected(com.lorvatix.castel_obd_cn.R.id.loc_service);
 		 }
 
